The callback that picks a screen by kind repeats the same work in all seven switch branches: each one makes its own q_2.D(9) call and casts the store again, and in five of them the D(9) result is never used. Several branches are identical apart from a local's name, so it is hard to see that only three different screens are reachable. Make the kind-to-screen mapping readable at a glance, with the shared work stated once. Every kind must keep opening the same screen with the same arguments, and failures must stay as they are. Keep the comments accurate.

The switch in invoke has seven branches but only three distinct outcomes. Kinds 0 and 1 both call CountrySelectionScreen with the same four arguments. Kinds 2, 3 and 4 all call the imported TunnelSettingsScreenKt. Kind 5 and the default both call the fully qualified one in app.settings2. Within each group the branches differ only in the name of a local, k through k7. To learn that, a reader has to compare the bodies one by one, and the one difference that matters, the app.settings2 prefix on an otherwise identical call, is easy to miss among the repeats.

The repetition also hides something about q_2.D(9). Every branch calls it, but only kinds 0 and 1 hand the result on. In the other five branches the value lands in a local that nothing reads. That looks like a leftover, and somebody tidying up could delete those calls one at a time without noticing that this changes what runs for some kinds. The cast of store to WarpViewModel2 is likewise written out seven times, although it is the same expression on the same field each time.

What I want is one D(9) call and one cast ahead of the switch, and then case labels grouped by the screen they lead to. That leaves three bodies with a single screen call each. I keep the label for kind 5 next to default even though default alone would catch it, because the header comment names kind 5 explicitly and the label keeps the code and that description in step.

The tempting further step is to call D(9) only in the group for kinds 0 and 1, since nobody else uses the value. I decide against it. I don't know from this code whether D is a pure computation or touches some state, and a refactor is the wrong place to find out by accident. Calling it once per invoke for every kind is exactly what happens today, so I keep that and say so in the header comment. If D turns out to be pure, narrowing the call is a small separate decision. Another option is to make store a WarpViewModel2 and drop the cast, but the field is public and declared as Object, so changing its type could break other code and would move the failure elsewhere.

Order matters for the failure cases. Today the first argument is cast to g0_2 before the switch, then the chosen branch calls D(9), and then the cast of store happens while the screen's arguments are being evaluated. Placing the two shared lines after the composer cast, with D(9) first and the store cast second, keeps that sequence. A wrong composer still throws before D runs, and a wrong store still throws ClassCastException after D runs and before any screen is entered. A null store passes the cast in both forms and reaches the screen as null.

Take kind 3 with a proper WarpViewModel2 in store. The present lines call D(9) into k4, ignore it, and call TunnelSettingsScreenKt.TunnelSettingsScreen with navController and the cast store. The new lines call D(9) into k, cast once, enter the shared body for 2, 3 and 4, and make the same call with the same two arguments. Now take kind 1 with a String in store. At present D(9) runs into k2 and then the cast throws ClassCastException, so CountrySelectionScreen is never entered. Under the new lines D(9) runs, the cast just before the switch throws the same exception, and again no screen is entered. A kind such as 7 goes to default and the app.settings2 screen either way.

Two comments need care. The one on store says the cast happens in every branch, which stops being true, so it should say that invoke casts once before choosing a screen; its point about ClassCastException still holds. The remark that only kinds 0 and 1 pass the composer and the D(9) value sits inside the kind 0 branch today. It belongs beside the shared D(9) call, since that is where somebody would wonder why the value is computed for kinds that don't use it.

Nothing outside invoke has to move. The settings2 screen code uses the name DeviceSetupEffect with a trailing lambda, which matches a function of that name rather than this callback, and neither the fields nor the way the object is constructed changes here. The imports also stay as they are, because every type and screen holder used before is still used.

A test should pin the mapping itself: 0 and 1 to the country screen with the composer and the D(9) value, 2 to 4 to the app.settings screen, and 5 plus some larger and some negative kind to the app.settings2 screen. It should also check that D is called exactly once for each kind, including those that ignore the result, and that a store of the wrong type throws ClassCastException with no screen entered. Faking the static screen calls probably needs some setup, so checking the grouped labels by careful reading is worthwhile too, particularly that each group ends with its own break.

@@ -3,7 +3,8 @@
  * composer. Kinds 0 and 1 call CountrySelectionScreen with the StatusViewModel, the stored
  * WarpViewModel2, the composer and the q_2.D(9) value. Kinds 2 to 4 call TunnelSettingsScreen from
  * app.settings, and kind 5 and every other kind call the one from app.settings2. Both
- * TunnelSettingsScreen calls pass only the two view models.
+ * TunnelSettingsScreen calls pass only the two view models. q_2.D(9) is called once for every kind,
+ * though only kinds 0 and 1 use its value.
  */
 package app.refresh;
 
@@ -30,8 +31,8 @@
     public final int kind;
     public final StatusViewModel navController;
     /**
-     * Declared as Object but cast to WarpViewModel2 in every branch, so a store of any other type
-     * throws ClassCastException on invoke.
+     * Declared as Object but cast to WarpViewModel2 once in invoke, before the screen is chosen, so
+     * a store of any other type throws ClassCastException for every kind.
      */
     public final Object store;
 
@@ -45,41 +46,24 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         g0_2 composer = (g0_2) obj;
+        // Only kinds 0 and 1 pass the composer and the D(9) value to the screen they call.
+        int k = q_2.D(9);
+        WarpViewModel2 warpViewModel = (WarpViewModel2) this.store;
         switch (kind) {
-            case 0: {
-                int k = q_2.D(9);
-                // Only kinds 0 and 1 pass the composer and the D(9) value to the screen they call.
-                MiscUtilsKt.CountrySelectionScreen(this.navController, (WarpViewModel2) this.store, composer, k);
+            case 0:
+            case 1: {
+                MiscUtilsKt.CountrySelectionScreen(this.navController, warpViewModel, composer, k);
                 break;
             }
-            case 1: {
-                int k2 = q_2.D(9);
-                MiscUtilsKt.CountrySelectionScreen(this.navController, (WarpViewModel2) this.store, composer, k2);
+            case 2:
+            case 3:
+            case 4: {
+                TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, warpViewModel);
                 break;
             }
-            case 2: {
-                int k3 = q_2.D(9);
-                TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, (WarpViewModel2) this.store);
-                break;
-            }
-            case 3: {
-                int k4 = q_2.D(9);
-                TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, (WarpViewModel2) this.store);
-                break;
-            }
-            case 4: {
-                int k5 = q_2.D(9);
-                TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, (WarpViewModel2) this.store);
-                break;
-            }
-            case 5: {
-                int k6 = q_2.D(9);
-                app.settings2.TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, (WarpViewModel2) this.store);
-                break;
-            }
+            case 5:
             default: {
-                int k7 = q_2.D(9);
-                app.settings2.TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, (WarpViewModel2) this.store);
+                app.settings2.TunnelSettingsScreenKt.TunnelSettingsScreen(this.navController, warpViewModel);
                 break;
             }
         }
